The dropdown on the clients page gives no hint of which group the page is filtered by. After picking a group and opening the list again, all four rows look just as they did the first time, so the user has to compare the title with the rows.

Whenever the list opens, the row of the current group should stand out visibly and be reported as selected to accessibility services. On the first opening that is "我的客户". Group names, the codes sent to the page, and picking the current group again must all work as they do today.

Each of the four rows has its own click listener today. A listener builds a SendData, sets its code, calls "callHDBridgeHandler", writes the group's name into titleText and dismisses the popup. After that, the only trace of the choice inside the activity is the text of the title. No field says which group is current, and nothing in those listeners touches the rows themselves.

That is the cause of the gap. When showPopup runs again, it calls togglePopup and then showAsDropDown, and neither step has anything to tell the rows about the choice. The popup is built once and kept, so the user meets the same rows in the same state every time. A highlight therefore needs two things that do not exist yet: a remembered group, and a moment at which the rows are brought into line with it.

The code, the name and the row id of a group currently live apart, spread over a findViewById line and a listener body. To mark rows I need to walk all four and compare each with the current one, and with this layout that means naming every group once more in yet another place. I prefer to gather the three facts into one small private enum, ClientGroup, and let the listeners, the title and the marking all read from it.

With the enum in place, the four listeners collapse into one loop over its values, and each row calls pickGroup with its own group. The body of pickGroup does what every listener does now, in the same order: build the payload, call the bridge, set the title, dismiss. The one new step is storing the group in pickedGroup just before the title changes, so the title and the remembered group move together.

I could avoid the field and derive the current group by comparing titleText's content with the names. That makes display text carry state, and a later rewording or a title with a count in it would silently break the highlight. An explicit field costs one line and says what it means.

The field starts as ClientGroup.ALL, and initViews takes the opening title from it. The label of ALL is "我的客户", the same string that initViews sets now, so the first title does not change. It also means the first opening already has a correct row to mark, with no special case for a user who has not picked anything. A newly created activity starts from the same point for both title and field, so the two agree there as well.

For the moment of marking I choose showPopup, between togglePopup and showAsDropDown. By then popupWindow certainly exists, whether it has just been created or is being reused, and its content view can be searched for the rows. Marking in pickGroup instead would miss the first opening and would repaint the rows while the window is on its way out. Marking at opening covers both cases with a single call.

How a row should stand out needs some care. Painting a background on the row is tempting, but the popup's own background is a translucent black, so the rows probably bring their own fill, and overwriting it could let the dark layer show through. Reusing a theme colour for the text is a guess about design that I would rather not make. Bold text is safe on any fill and needs no new resource.

I set the bold through the paint flags rather than through a typeface. setPaintFlags reflows the text when the flags change, leaves the font the layout has chosen alone, and can be undone by clearing the same bit. A bold typeface is harder to undo, because asking for the normal style on a typeface that is already bold can leave it bold. The synthetic flag also thickens Chinese glyphs where the device has no separate bold face for them.

Bold alone says nothing to a screen reader, so each row also gets setSelected with the same boolean. The selected state is exposed to accessibility services and is passed down to the children of the row. If a row's drawables happen to define a selected look, it will show too, which fits the purpose. Both settings are written for every row at every opening, so the row marked earlier is cleared without my having to remember it.

The rows are LinearLayouts, and how deep their text sits is a matter for the layout resource. setBold therefore walks down through any ViewGroup until it meets TextViews and ignores other views such as icons. One thing still has to be checked on a device: if the layout already asks for bold text in these rows, the marked row will differ less from the others.

Take a user who opens the page, taps the city_manager row and opens the list again. Under the present code the page receives {"b":"3"}, the title reads "经营合伙人", and the reopened list shows no difference between the rows. Under the new code the message and the title are the same, pickedGroup is PARTNER, and on reopening that row is selected and bold while the other three are neither. If the user then taps my_client, {"b":"all"} goes out, the title returns to "我的客户", and the next opening marks that row instead.

Picking the group that is already current still sends its code and closes the popup, as now. Skipping the call would look like a small saving, but a user may well tap the same group to make the page filter afresh, and nothing here tells me that the page treats a repeat as redundant. The payload still goes through SendData with setName, and that class keeps its public shape, which matters because AllOrderWebActivity creates one of its own.

A test should pin down the link between row, code and name for all four groups: "all", "2", "3" and "4" with "我的客户", "业务团队", "经营合伙人" and "会员". It should also check that exactly one row is selected on the first opening, that after a pick and a second opening exactly one row is selected and it is the picked one, and that the bold flag is gone from the row marked before. Repeating the current pick should still produce one bridge call per tap.

@@ -2,7 +2,8 @@
  * Web page of the partner's clients. The title bar holds a tappable title with an arrow that opens
  * a full-screen dropdown with four groups. Picking a group sends its code as JSON to the page
  * through the bridge handler "callHDBridgeHandler", so the page can filter itself. The picked
- * group's name then becomes the title, and the dropdown closes. popupShowing, the arrow icon and
+ * group's name then becomes the title, and the dropdown closes. Each time the dropdown opens, the
+ * row of the current group is selected and bold. popupShowing, the arrow icon and
  * the single PopupWindow are kept in step between the title click handler and the popup's dismiss
  * listener.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,29 @@
  */
 public class MyClientWebActivity extends BaseWebViewActivity {
 
+    /**
+     * The groups of the dropdown: the code sent to the page, the name shown in the title bar and
+     * the id of the row in the popup layout.
+     */
+    private enum ClientGroup {
+        ALL("all", "我的客户", R.id.my_client),
+        BUSINESS("2", "业务团队", R.id.city_business),
+        PARTNER("3", "经营合伙人", R.id.city_manager),
+        MEMBER("4", "会员", R.id.city_member);
+
+        private final String code;
+        private final String label;
+        private final int rowId;
+
+        ClientGroup(String code, String label, int rowId) {
+            this.code = code;
+            this.label = label;
+            this.rowId = rowId;
+        }
+    }
+
+    private ClientGroup pickedGroup = ClientGroup.ALL;//当前选中的分组
+
     private LinearLayout balanceDetailLayout;
     /**
      * Custom middle view of the title bar; it holds the clickable layout, the title text and the
@@ -76,7 +102,7 @@
         balanceDetailLayout=(LinearLayout)balanceDetailView.findViewById(R.id.llayout_balance_detail);
         // Starts as "我的客户" and is replaced with the name of whichever group is picked.
         titleText = (TextView)balanceDetailView.findViewById(R.id.textview);
-        titleText.setText("我的客户");
+        titleText.setText(pickedGroup.label);
         titleText.setTextColor(getResources().getColor(R.color.C8));
         arrowView=(ImageView)balanceDetailView.findViewById(R.id.imageview);
         arrowView.setImageResource(R.drawable.screen_down);
@@ -107,8 +133,9 @@
      */
     private void showPopup() {
         // The first call creates the popup. Later calls reuse it, dismissing it first only if it
-        // is showing. It then always drops down under the title bar.
+        // is showing. The rows are marked afresh, then it always drops down under the title bar.
         togglePopup();
+        markPickedRow(popupWindow.getContentView());
         popupWindow.showAsDropDown(titleLayout);
     }
 
@@ -158,10 +185,14 @@
 
     private void setupPopupItems(View view) {
 
-        LinearLayout myClient=(LinearLayout)view.findViewById(R.id.my_client);
-        LinearLayout businessGroup=(LinearLayout)view.findViewById(R.id.city_business);
-        LinearLayout partner=(LinearLayout)view.findViewById(R.id.city_manager);
-        LinearLayout member=(LinearLayout)view.findViewById(R.id.city_member);
+        for (final ClientGroup group : ClientGroup.values()) {
+            view.findViewById(group.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickGroup(group);
+                }
+            });
+        }
 
         // The part of the full-screen layout outside the menu items closes the popup when tapped.
         View outView = view.findViewById(R.id.outside_view);
@@ -171,77 +202,47 @@
                 dismissPopup();
             }
         });
-        myClient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With Gson and the "b" name this sends {"b":"all"}; the other items send "2", "3"
-                // and "4". The reply from the page is ignored.
-                SendData data=new SendData();
-                data.setName("all");
-                bridgeWebView.callHandler("callHDBridgeHandler", new Gson().toJson(data), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        }
-
-                );
-                titleText.setText("我的客户");
-                dismissPopup();
-            }
-        });
-        businessGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendData data=new SendData();
-                data.setName("2");
-                bridgeWebView.callHandler("callHDBridgeHandler", new Gson().toJson(data), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        }
-
-                );
-                titleText.setText("业务团队");
-                dismissPopup();
-            }
-        });
-        partner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendData data=new SendData();
-                data.setName("3");
-                bridgeWebView.callHandler("callHDBridgeHandler", new Gson().toJson(data), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        }
-
-                );
-                titleText.setText("经营合伙人");
-                dismissPopup();
-            }
-        });
-        member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendData data=new SendData();
-                data.setName("4");
-                bridgeWebView.callHandler("callHDBridgeHandler", new Gson().toJson(data), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        }
-
-                );
-                titleText.setText("会员");
-                dismissPopup();
-            }
-        });
+    }
+
+    private void pickGroup(ClientGroup group) {
+        // With Gson and the "b" name this sends {"b":"all"} for the first group; the others send
+        // "2", "3" and "4". The reply from the page is ignored.
+        SendData data=new SendData();
+        data.setName(group.code);
+        bridgeWebView.callHandler("callHDBridgeHandler", new Gson().toJson(data), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+        pickedGroup = group;
+        titleText.setText(group.label);
+        dismissPopup();
+    }
+
+    //标记当前选中的分组，其余恢复
+    private void markPickedRow(View popupView) {
+        for (ClientGroup group : ClientGroup.values()) {
+            View row = popupView.findViewById(group.rowId);
+            boolean picked = group == pickedGroup;
+            // The selected state is what accessibility services report; bold is the visible mark.
+            row.setSelected(picked);
+            setBold(row, picked);
+        }
+    }
+
+    private void setBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            // The paint flag leaves the font of the layout alone and can be cleared again.
+            TextView text = (TextView) view;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                setBold(parent.getChildAt(i), bold);
+            }
+        }
     }
 
     /**
